The upload-request model parses the signed form fields for a report upload, but it gives no way to send them back. Anyone building the multipart POST has to call twelve getters one by one and retype each hyphenated key, such as "X-Amz-Signature" or "x-amz-meta-room_id", by hand. A typo or a forgotten field only shows up as a rejected upload. The model should hand over the complete set of form fields under the exact keys it parsed them from. It should also say which of the fields the signed POST needs are missing.

Today the nested FormData class is a passive holder for the fields of the upload form. Gson fills its twelve private fields by reflection. Nine of them get their JSON key from a string literal in @SerializedName. The other three, acl, key and Policy, are matched by their Java names. The only way out of the object is one getter per field. So the knowledge of which key each value belongs under lives in two places. The annotation strings cover parsing, and whatever code assembles the upload form would have to repeat them.

That repetition is the weakness. The upload path that takes a FormData probably builds its multipart parts field by field, so it must spell "X-Amz-Credential", "x-amz-meta-reporter_id" and the rest a second time. Nothing ties those spellings to the ones Gson used. The comment on the meta fields already warns that editing an annotation string breaks the mapping. An edit in one place and not the other would parse correctly and then post under the wrong key. A field added to the response and to this class would also be left out of the form unless someone remembers the second place.

What I want is for FormData to produce its own form: every present field, under the key it was parsed from, in a stable order. The keys should come from one source that both the annotations and this output use. @SerializedName takes a compile-time constant, so I can declare the twelve keys as public static final String constants on FormData and pass them to the annotations in place of the literals. Gson leaves static fields out of serialization by default, so the constants never appear in the parsed or written data. The wire format stays as it is, because every constant holds exactly the string the annotation held before.

For acl, key and Policy I add annotations with the same names the fields already carry: "acl", "key" and the capital-P "Policy". Parsing matches exactly as it does today. A later rename of the Java field can no longer silently change the JSON key, and all three fields follow the same rule as the others. This makes two comments false, so I rewrite them. One says acl, key and Policy carry no tag. The other says Policy is matched by its name as written. The comment on the meta fields, about editing the annotation string, also needs to say that the string now sits in a constant shared with the form output.

The form itself comes out of a toFieldMap method that returns a LinkedHashMap wrapped read-only. A LinkedHashMap keeps the order of the field declarations. A plain HashMap would make the order of the multipart parts vary between runs, which makes requests hard to compare while debugging. The map is read-only so a caller cannot accidentally add to or strip the signed fields on a shared object. A caller that needs changes can copy it.

Null fields are left out. Gson leaves a field null when its key is absent, and posting the literal word or an empty part for an absent field would be wrong. Empty strings are different: the server sent them, so they go through as they are. I keep that distinction sharp because a test should pin it down.

I considered exposing the keys as a Map built once in a static initializer and reading the values by reflection. That would copy what Gson already does and hide the mapping again. The explicit list in toFieldMap is twelve lines that read one-to-one against the field declarations, which is easier to check.

The second half of the need is telling early when a form cannot work. A signed POST of this kind needs key, Policy and the four X-Amz fields (algorithm, credential, date and signature). acl, Content-Type and the meta fields depend on what the policy demands, so this class cannot judge them. getMissingRequiredKeys returns the keys of those six that are null, in declaration order, using the same constants. An empty list means the form is complete enough to try. A non-empty list names exactly what to report, instead of a generic upload failure. I return the key strings rather than a boolean because the keys are what a log line or an error message wants.

On UploadRequest, formData may itself be null when the response lacks it, as the top comment says. A getFormFields method there returns the FormData map, or an empty map when formData is absent. An upload path can then call it without first unwrapping the nested object. It takes no shortcut around the check a caller still needs on getUploadRequest. I add a sentence to the top comment so it points at this method while still stating the null rule for the existing getters.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The small private static helpers putIfPresent and addIfMissing keep the two methods flat and avoid twelve repeated if blocks. Every existing getter and setter keeps its name and behaviour. The field names stay the same, so the getReportRequest call and the caller that takes a FormData compile and receive the same objects as before.

Take an example where the server sends key "reports/1.jpg", Policy "abc", X-Amz-Algorithm "AWS4-HMAC-SHA256", x-amz-meta-type "photo" and nothing else. Under the present lines a caller gets these only through getKey, getPolicy, getXAmzAlgorithm and getXamzmetatype, and must supply each key string itself. Under the new lines toFieldMap yields key=reports/1.jpg, Policy=abc, X-Amz-Algorithm=AWS4-HMAC-SHA256 and x-amz-meta-type=photo, in that order. getMissingRequiredKeys yields X-Amz-Credential, X-Amz-Date and X-Amz-Signature. If the response has no formData at all, getFormFields on the UploadRequest returns an empty map, and getFormData still returns null as it does today.

Take a second case where acl is the empty string and every required field is present. toFieldMap includes acl with an empty value at its first position, and getMissingRequiredKeys is empty. That shows an empty string counts as sent, not as missing.

A test should check several things. Parsing a JSON object with all twelve keys, including lowercase "acl", "key" and capital-P "Policy", fills every getter exactly as before. toFieldMap returns the keys in declaration order and omits nulls but keeps empty strings. The returned map refuses put. getMissingRequiredKeys lists only the null ones among the six, in order. Serializing a FormData back through Gson produces no KEY_ constants among its properties. getFormFields returns an empty map when formData is null.

@@ -3,13 +3,21 @@
  * UploadRequest's formData member is a nested FormData of string values. Gson fills the private
  * fields by reflection, and any key missing from the JSON leaves its field null. Callers therefore
  * need to check getUploadRequest and getFormData for null before using them. The getters hand back
- * the parsed values unchanged, and the setters only overwrite them.
+ * the parsed values unchanged, and the setters only overwrite them. To post the upload form,
+ * UploadRequest.getFormFields returns the present fields under their JSON keys, and an empty map
+ * when formData is absent.
  */
 package com.evveren.android.data.request;
 
 import com.evveren.android.data.response.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetReportUploadReponse extends BaseResponse {
   @SerializedName("upload_request")
@@ -52,6 +60,17 @@
       return url;
     }
 
+    /**
+     * Returns the form fields to post ahead of the file, keyed as in the JSON, or an empty map when
+     * formData is absent.
+     */
+    public Map<String, String> getFormFields() {
+      if (formData == null) {
+        return Collections.emptyMap();
+      }
+      return formData.toFieldMap();
+    }
+
     public void setEnctype(String enctype) {
       this.enctype = enctype;
     }
@@ -70,53 +89,74 @@
 
     public static class FormData {
 
+      /**
+       * JSON keys of the form fields, used both by the annotations below and by toFieldMap. Gson
+       * skips static fields, so these are never read or written as data.
+       */
+      public static final String KEY_ACL = "acl";
+      public static final String KEY_CONTENT_TYPE = "Content-Type";
+      public static final String KEY_KEY = "key";
+      public static final String KEY_POLICY = "Policy";
+      public static final String KEY_X_AMZ_ALGORITHM = "X-Amz-Algorithm";
+      public static final String KEY_X_AMZ_CREDENTIAL = "X-Amz-Credential";
+      public static final String KEY_X_AMZ_DATE = "X-Amz-Date";
+      public static final String KEY_X_AMZ_SIGNATURE = "X-Amz-Signature";
+      public static final String KEY_META_REPORTED_ID = "x-amz-meta-reported_id";
+      public static final String KEY_META_REPORTER_ID = "x-amz-meta-reporter_id";
+      public static final String KEY_META_ROOM_ID = "x-amz-meta-room_id";
+      public static final String KEY_META_TYPE = "x-amz-meta-type";
+
+      @SerializedName(KEY_ACL)
       private String acl;
 
       /**
        * A hyphen cannot appear in a Java field name, so the hyphenated key is given in @SerializedName.
        */
-      @SerializedName("Content-Type")
+      @SerializedName(KEY_CONTENT_TYPE)
       private String ContentType;
 
+      @SerializedName(KEY_KEY)
       private String key;
 
       /**
-       * This field is matched by its name as written, so the JSON key must be "Policy" with a
-       * capital P.
-       */
+       * The JSON key is "Policy" with a capital P. It is stated in the annotation, so renaming the
+       * field does not change it.
+       */
+      @SerializedName(KEY_POLICY)
       private String Policy;
 
-      @SerializedName("X-Amz-Algorithm")
+      @SerializedName(KEY_X_AMZ_ALGORITHM)
       private String XAmzAlgorithm;
 
-      @SerializedName("X-Amz-Credential")
+      @SerializedName(KEY_X_AMZ_CREDENTIAL)
       private String XAmzCredential;
 
-      @SerializedName("X-Amz-Date")
+      @SerializedName(KEY_X_AMZ_DATE)
       private String XAmzDate;
 
-      @SerializedName("X-Amz-Signature")
+      @SerializedName(KEY_X_AMZ_SIGNATURE)
       private String XAmzSignature;
 
       /**
        * The Java name drops the hyphens and underscores of the key, and only the annotation ties
-       * the two together. Renaming the field keeps the mapping, but editing the annotation string
-       * breaks it.
-       */
-      @SerializedName("x-amz-meta-reported_id")
+       * the two together. Renaming the field keeps the mapping. The key string lives in a constant
+       * shared with toFieldMap, so editing it changes parsing and the posted form alike.
+       */
+      @SerializedName(KEY_META_REPORTED_ID)
       private String xamzmetareportedId;
 
-      @SerializedName("x-amz-meta-reporter_id")
+      @SerializedName(KEY_META_REPORTER_ID)
       private String xamzmetareporterId;
 
-      @SerializedName("x-amz-meta-room_id")
+      @SerializedName(KEY_META_ROOM_ID)
       private String xamzmetaroomId;
 
-      @SerializedName("x-amz-meta-type")
+      @SerializedName(KEY_META_TYPE)
       private String xamzmetatype;
 
       /**
-       * acl, key and Policy carry no @SerializedName tag. The field names themselves are all there is.
+       * acl, key and Policy take their keys from the same constants as the other fields, so
+       * renaming any field leaves the JSON mapping alone.
        */
       public String getAcl() {
         return acl;
@@ -221,6 +261,55 @@
       public void setXamzmetatype(String xamzmetatype) {
         this.xamzmetatype = xamzmetatype;
       }
+
+      /**
+       * Returns every non-null field under its JSON key, in the order the fields are declared, as
+       * a read-only map. Empty strings are kept, since the server sent them. The keys are the ones
+       * the fields were parsed from, so the posted form matches what was signed.
+       */
+      public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_ACL, acl);
+        putIfPresent(fields, KEY_CONTENT_TYPE, ContentType);
+        putIfPresent(fields, KEY_KEY, key);
+        putIfPresent(fields, KEY_POLICY, Policy);
+        putIfPresent(fields, KEY_X_AMZ_ALGORITHM, XAmzAlgorithm);
+        putIfPresent(fields, KEY_X_AMZ_CREDENTIAL, XAmzCredential);
+        putIfPresent(fields, KEY_X_AMZ_DATE, XAmzDate);
+        putIfPresent(fields, KEY_X_AMZ_SIGNATURE, XAmzSignature);
+        putIfPresent(fields, KEY_META_REPORTED_ID, xamzmetareportedId);
+        putIfPresent(fields, KEY_META_REPORTER_ID, xamzmetareporterId);
+        putIfPresent(fields, KEY_META_ROOM_ID, xamzmetaroomId);
+        putIfPresent(fields, KEY_META_TYPE, xamzmetatype);
+        return Collections.unmodifiableMap(fields);
+      }
+
+      /**
+       * Returns, in declaration order, the keys of the fields a signed POST cannot do without that
+       * are null here. An empty list means the form is complete enough to send.
+       */
+      public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_KEY, key);
+        addIfMissing(missing, KEY_POLICY, Policy);
+        addIfMissing(missing, KEY_X_AMZ_ALGORITHM, XAmzAlgorithm);
+        addIfMissing(missing, KEY_X_AMZ_CREDENTIAL, XAmzCredential);
+        addIfMissing(missing, KEY_X_AMZ_DATE, XAmzDate);
+        addIfMissing(missing, KEY_X_AMZ_SIGNATURE, XAmzSignature);
+        return missing;
+      }
+
+      private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+          fields.put(name, value);
+        }
+      }
+
+      private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+          missing.add(name);
+        }
+      }
     }
   }
 }
